The home page body handles data that arrives late or never arrives poorly. If the main page list is not ready when the page view is built, the slot list gets no adapter and stays empty until the view is built again, even after the list has loaded. The product strip occupies its place before products arrive, and it keeps that place when the request fails or returns a non-TRUE status. Each list should be hidden until it has something to show. The slot list should fill in once its data is available and the page comes back into view.

Today onCreateView binds the vertical slot list exactly once. It checks mainActivity.mMainPageList, and only when that list is non-null does it create a WebHomeAdapter. The horizontal product strip gets a layout manager and nothing else until homeProductsResponse.Success sets a SubzeroHomeAdapter, and it only does that when getActivity() is non-null and the status is exactly TRUE. Neither list changes its visibility at any point. A list without an adapter therefore stays in the layout as an empty area, and a null mMainPageList at view creation leaves the slots empty for as long as that view exists.

The cause is that binding the slot list lives only inside onCreateView. No later lifecycle point looks at mMainPageList again. The product strip has a different gap. Its failure paths all end in "left unchanged", and unchanged means a visible empty RecyclerView. That covers the Failure callback, a non-TRUE status and a parse exception.

I want the slot binding in one small private method, bindHomeSlots, and I want onCreateView and a new onResume to both call it. The method returns early in four cases: the view field is null, an adapter is already set, the activity is gone, or mMainPageList is still null. Otherwise it sets the WebHomeAdapter and makes the list visible. The adapter check keeps a bound list from being rebuilt on every resume, so scroll position and adapter state survive a plain pause and resume. A new view after recreation has a fresh RecyclerView with no adapter, so it binds again, just as onCreateView does today.

I considered other ways to get the late list into the fragment. One is a public method that the activity calls once its home data loads. The activity only constructs the fragment, though, and I am not changing it here. onResume is the hook the fragment owns. It also fires at the points where a late list matters to the user: returning to the page, or coming back from another screen. The weakness is that if the list loads while the page stays in the foreground, the slots still wait for the next resume. The activity probably creates the fragment after its home call has answered, so that should be rare, but it remains true after this change.

For visibility I hide both RecyclerViews with View.GONE right after their layout managers are set, and for the slot list after nested scrolling is turned off. The slot list is shown inside bindHomeSlots. The product strip is shown in Success, next to setAdapter. I use the views' own visibility rather than a placeholder, because the layout only has these two ids and hiding them needs nothing new from the layout. View is already imported.

In Success I also require model.getResult() to be non-null before building the adapter. Today a TRUE status with a missing result produces an adapter over null. That probably fails later, inside the adapter's item count, and outside this try block. With the check, that case leaves the strip hidden. The Failure and catch paths need no new code, because the strip is already hidden. Only the Failure comment changes, from "stays empty" to "stays hidden". The comment above the condition still holds, because an unchanged strip now means a hidden one. The file header needs rewriting, since it still says the slot list is set once and gets no adapter when the list is null.

Here is a first example. The view is built while mMainPageList is null, and the list is filled before the user returns to the page. Under the present lines the slot RecyclerView never gets an adapter and shows blank space. Under the new lines it starts GONE, and on the next onResume bindHomeSlots finds the list non-null, sets the WebHomeAdapter and makes it visible. A second example is a product answer whose status is FALSE, or a request that fails. Today the empty horizontal strip stays in the layout. With the change it stays GONE, and a later TRUE answer with a result shows it with its products.

A few edge cases remain. If mMainPageList is replaced by a different list after binding, the adapter check means the fragment keeps the old one, which matches today's bind-once behaviour. A product answer that arrives after the view has been recreated writes to whatever mProductRecyclerView points at. That is the current view, and it is also the current behaviour. The home products request still goes out once per onCreateView, unchanged.

A test should cover four things. First, with mMainPageList null at creation and set before onResume, the slot list ends up visible with an adapter. Second, a second onResume does not replace that adapter. Third, the product strip is GONE after creation, after Failure, after a FALSE or null status, and after a TRUE status with a null result. Fourth, a TRUE status with a result makes the strip visible with a SubzeroHomeAdapter.

@@ -1,8 +1,9 @@
 /*
- * Builds the home page body as two lists. The vertical slot list is set once in onCreateView from
- * MainActivity.mMainPageList and gets no adapter when that list is null. The horizontal product
- * strip is filled asynchronously when HomePageController answers through homeProductsResponse,
- * which parses the JSON into a SubzeroHomeModel.
+ * Builds the home page body as two lists. The vertical slot list is bound from
+ * MainActivity.mMainPageList in onCreateView, or on a later onResume when that list was still null,
+ * and stays hidden until it has an adapter. The horizontal product strip stays hidden until
+ * HomePageController answers through homeProductsResponse with a TRUE status and a result, which
+ * is parsed from the JSON into a SubzeroHomeModel.
  */
 package com.fenvodor.fragment;
 
@@ -39,13 +40,36 @@
         // Nested scrolling is turned off, so this list takes no part in nested scroll dispatch
         // with its parent.
         mHomeRecyclerView.setNestedScrollingEnabled(false);
-        if (mainActivity.mMainPageList != null) {
-            mHomeRecyclerView.setAdapter(new WebHomeAdapter(mainActivity, mainActivity.mMainPageList));
-        }
+        // Hidden until bindHomeSlots gives it an adapter, so an empty list takes no room.
+        mHomeRecyclerView.setVisibility(View.GONE);
+        bindHomeSlots();
         mProductRecyclerView = (RecyclerView) view.findViewById(R.id.home_product_recycler_view);
         mProductRecyclerView.setLayoutManager(new LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL, false));
+        // Hidden until homeProductsResponse has products to show.
+        mProductRecyclerView.setVisibility(View.GONE);
         new HomePageController(mainActivity).getHomeProducts(homeProductsResponse);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // MainActivity.mMainPageList may still have been null when the view was made.
+        bindHomeSlots();
+    }
+
+    /**
+     * Binds the slot list once MainActivity.mMainPageList is there and shows it. A list that
+     * already has an adapter is left as it is.
+     */
+    private void bindHomeSlots() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mHomeRecyclerView == null || mHomeRecyclerView.getAdapter() != null
+                || mainActivity == null || mainActivity.mMainPageList == null) {
+            return;
+        }
+        mHomeRecyclerView.setAdapter(new WebHomeAdapter(mainActivity, mainActivity.mMainPageList));
+        mHomeRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -60,8 +84,10 @@
                 // A null getActivity means the fragment left its activity while the request ran.
                 // In that case, or when the status is not exactly TRUE (null counts as false), the
                 // strip is left unchanged.
-                if (getActivity() != null && Boolean.TRUE.equals(model.getStatus())) {
+                // A TRUE status without a result also leaves the strip hidden.
+                if (getActivity() != null && Boolean.TRUE.equals(model.getStatus()) && model.getResult() != null) {
                     mProductRecyclerView.setAdapter(new SubzeroHomeAdapter(getActivity(), model.getResult()));
+                    mProductRecyclerView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 // Any parse or adapter error is printed and leaves the strip unchanged.
@@ -71,7 +97,7 @@
 
         @Override
         public void Failure(String result) {
-            // the strip stays empty; the home page call reports the failure
+            // the strip stays hidden; the home page call reports the failure
         }
     };
 }
